The date dialog can only limit the chosen date on one side. Either the date must be on or before a limit, or on or after it. A birthday field, for example, needs both: no date in the future and nothing absurdly old. Today a caller can enforce only one end, so the dialog writes dates like 1800/01/01 into the field without complaint.

I want callers to be able to open the dialog on a starting date with both an earliest and a latest acceptable date, each end inclusive, and either end optional. Picks outside the range should get the same toast as today, and existing one-sided callers should behave exactly as they do now.

The dialog keeps one limit date in limitYear, limitMonth and limitDay. initDate fills these from the same parsed Calendar that seeds the selected date. The private showdate compares the picked year, month and day against that one limit. The direction depends on type: 1 accepts on-or-after, anything else accepts on-or-before. So every check is one-sided, and there is no way to say "between these two dates". For a birthday picker this matters. With type 0 and a limit of 2020-03-15, a pick of 1800-01-01 falls through all three empty branches to ret=true and gets written as 1800/01/01.

I want a second way to open the dialog, taking a starting date plus a lower and an upper bound. The existing show(TextView, String, int) has to keep its meaning untouched, since callers rely on it. So I add an overload, show(TextView, String, String, String). It does not collide with the int variant or with Dialog's no-argument show().

Internally I need to know which mode the last show() call chose. I add a rangeMode flag, plus a has-flag and three ints for each bound: lowerYear, lowerMonth, lowerDay and upperYear, upperMonth, upperDay. I considered reusing the limit fields for one of the bounds. But initDate overwrites them with the starting date on every call, and mixing the meanings would make the type branch fragile. Separate fields keep the one-sided path reading exactly what it reads today.

An open end is expressed as a null bound string. I deliberately do not use an empty string for "no bound". TextdescTool.getCalendar probably maps some inputs to a default date, and I do not want the meaning of an open end to depend on what that parser does. A null check is explicit and never reaches the parser. The bound strings that are given go through TextdescTool.getCalendar just like the starting date, so they probably have to be in whatever format that parser already expects.

The comparison itself is easier to get right as a small three-way compare than as another ladder of empty if branches. compareDate returns -1, 0 or 1 by comparing year, then month, then day. Range mode then starts from ret=true. It drops to false if a lower bound exists and the pick compares below it, or if an upper bound exists and the pick compares above it. Both ends are therefore inclusive, which matches the one-sided path, where the exact limit date always passes.

Mode switching is the edge case I care about most. The dialog is likely reused across several fields, so a range call followed by a one-sided call must not keep applying old bounds. The existing show(TextView, String, int) therefore sets rangeMode=false alongside this.type. The constructor sets it to false too, next to type=0, so a dialog that is never shown through the range variant behaves as before. In range mode type is simply not consulted. I mention that in its field comment so the comment stays true.

The picker's starting position differs between the two paths. The one-sided show re-inits the DatePicker from the limit fields, which equal the starting date anyway. The range show re-inits from year, month and day right after initDate, so the result is the same starting date. It also reuses dateChangedListener, so picker changes keep flowing into the fields that the OK handler reads.

I thought about also calling the picker's own min/max date setters so out-of-range days cannot be scrolled to. That depends on the platform level the app targets. It would also make the range path behave visibly differently from the one-sided path, which only validates on OK and shows the toast. Keeping validation in showdate means both modes share the same feedback and the same early return that leaves the TextView untouched on rejection.

First example: range mode with lower bound 1900-01-01 and upper bound 2020-03-15. A pick of 1800-01-01 compares year 1800 against 1900 and returns -1, so ret becomes false. The toast appears and the TextView keeps its old text. Under the present code the caller could only pass type 0 with limit 2020-03-15, and that pick was accepted. A pick of 2020-03-16 compares equal on year and month, then 16 > 15 gives 1 against the upper bound, so it is rejected. A pick of exactly 2020-03-15 compares 1 against the lower bound and 0 against the upper bound, and is written as 2020/03/15.

Second example: only an upper bound (lower null) of 2020-03-15. This behaves like today's type 0 with that limit, because the lower check is skipped entirely. A call with both bounds null accepts everything, which is a legitimate way to say "any date". If a caller passes a lower bound later than the upper bound, no date can pass and every OK shows the toast. That is the honest result, and I leave it rather than silently swapping the ends.

Callers of the existing show(TextView, String, int) and showdate(TextView) see no difference. The formatting of the accepted date, the toast text, and the use of cancel() on success are all outside the range branch and stay as they are.

A test should pin down several things: inclusive behaviour at both ends, rejection one day outside each end, a null bound leaving that side open, and that a one-sided show after a range show goes back to the type comparison. The last is the reset that is easiest to break later.

@@ -37,9 +37,22 @@
 	private Button btnBirthdaycancle;
 	/**
 	 * Set to 0 in the constructor, so until show() passes another value only dates on or before
-	 * the limit are accepted.
+	 * the limit are accepted. Ignored while the range variant of show() is in effect.
 	 */
 	private int type;
+	/**
+	 * Set by the range variant of show(); when true the picked date has to lie between the lower
+	 * and upper bound, each end inclusive, and an absent bound leaves that side open.
+	 */
+	private boolean rangeMode;
+	private boolean hasLowerBound;
+	private int lowerYear;
+	private int lowerMonth;
+	private int lowerDay;
+	private boolean hasUpperBound;
+	private int upperYear;
+	private int upperMonth;
+	private int upperDay;
 	private DatePicker.OnDateChangedListener dateChangedListener;
 	
 	public DatePickerDialog(Context context) {
@@ -47,6 +60,7 @@
 		this.context=context;
 		setContentView(R.layout.dialog_editdata_birthday);
 		type=0;
+		rangeMode=false;
 		initDate("");
 		initWidget();
 		// Must run after initWidget, because it uses the button fields that initWidget assigns.
@@ -101,9 +115,36 @@
 		// limit fields.
 		initDate(string_date);
 		this.type=type;
+		this.rangeMode=false;
 		datePicker.init(this.limitYear,this.limitMonth, this.limitDay,dateChangedListener);
 		super.show();
 	}
+
+	/**
+	 * Opens the picker on string_date and accepts only dates between lower_date and upper_date,
+	 * both ends included. A null bound leaves that side open.
+	 */
+	public void show(TextView tv,String string_date,String lower_date,String upper_date){
+		this.tv=tv;
+		initDate(string_date);
+		this.rangeMode=true;
+		this.hasLowerBound=lower_date!=null;
+		if(this.hasLowerBound){
+			Calendar lower = TextdescTool.getCalendar(lower_date);
+			this.lowerYear=lower.get(Calendar.YEAR);
+			this.lowerMonth=lower.get(Calendar.MONTH);
+			this.lowerDay=lower.get(Calendar.DAY_OF_MONTH);
+		}
+		this.hasUpperBound=upper_date!=null;
+		if(this.hasUpperBound){
+			Calendar upper = TextdescTool.getCalendar(upper_date);
+			this.upperYear=upper.get(Calendar.YEAR);
+			this.upperMonth=upper.get(Calendar.MONTH);
+			this.upperDay=upper.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.init(this.year,this.month, this.day,dateChangedListener);
+		super.show();
+	}
 	
 	public boolean showdate(TextView tv){
 		return showdate(year, month, day, tv);
@@ -112,15 +153,27 @@
 	/**
 	 * The empty branches leave ret false. Example, type 0 with limit 2020-03-15: picking
 	 * 2020-04-01 hits per_in > month and is rejected. Picking exactly the limit date passes for
-	 * either type, because every comparison is strict.
+	 * either type, because every comparison is strict. In range mode the type is ignored and both
+	 * bounds are inclusive, so with bounds 1900-01-01 and 2020-03-15 picking 2020-03-16 is
+	 * rejected while 2020-03-15 passes.
 	 */
 	private boolean showdate(int date_in,int per_in,int day_in,TextView tv){
 		boolean ret=false;
 		int year=this.limitYear;
 		int month=this.limitMonth;
 		int day=this.limitDay;
+		if(this.rangeMode){
+			ret=true;
+			if(this.hasLowerBound && compareDate(date_in, per_in, day_in, this.lowerYear,
+					this.lowerMonth, this.lowerDay) < 0){
+				ret=false;
+			}
+			if(this.hasUpperBound && compareDate(date_in, per_in, day_in, this.upperYear,
+					this.upperMonth, this.upperDay) > 0){
+				ret=false;
+			}
 		// type 1 accepts only dates on or after the initial date, otherwise only on or before it
-		if(this.type==1){
+		}else if(this.type==1){
 			if(date_in < year ){
 			}else if  (date_in == year  && per_in < month){
 			}else if (date_in == year  && per_in == month && day_in < day){
@@ -149,6 +202,22 @@
 		return ret;
 	   }
 		
+	/**
+	 * Returns -1, 0 or 1 as the first date is before, equal to or after the second one.
+	 */
+	private static int compareDate(int y1,int m1,int d1,int y2,int m2,int d2){
+		if(y1!=y2){
+			return y1<y2?-1:1;
+		}
+		if(m1!=m2){
+			return m1<m2?-1:1;
+		}
+		if(d1!=d2){
+			return d1<d2?-1:1;
+		}
+		return 0;
+	}
+
 	class btnOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
